ERD long-text mentions carry byte offsets into their source document, but the class gives callers nothing to work with those spans. Code that loads annotations has to decode byte ranges by hand and has no check that a span really fits the document bytes. It also cannot order the mentions of a document or tell whether two of them overlap or nest. Whether character offsets or scores were ever filled in can only be learned by comparing against a bare -1. The mention should answer these questions itself, using the same half-open byte ranges it already prints.

Today the class is a plain holder. Next to the character offsets inherited from Mention, it stores a source id, a start and end byte offset and two scores. The short constructor passes -1 for both character offsets and -1.0 for both scores, and a comment explains that -1 means "not given". The toString output prints the byte range as "byte:[start:end)", so the class already treats byte spans as half-open. Nothing else in the class uses the byte offsets. They are only stored and returned.

The loader is where that shows. It builds mentions with the short constructor and sets the scores afterwards. It then decodes text from raw bytes with offsets it reads off the mention, and it prints the text length next to the end byte offset, which looks like a check made by hand that the span fits the document. Every caller that wants the surface text behind a byte span, or wants to know whether the span is sane for a given byte array, has to repeat that arithmetic. The class that owns the offsets should do it once.

The sentinel is the second gap. A caller that wants to know whether a mention has real character offsets must compare getStartOffset() against the literal -1, and the same goes for the scores. I want the marker to have a name and two questions built on it. The first asks whether the character offsets are known, meaning neither is the marker. The second asks whether any score has been set. I use "either score" because the two scores are set independently through their setters. A public int constant NOT_GIVEN with the value -1 serves both the offsets and, widened, the scores. The short constructor then passes NOT_GIVEN everywhere it passed -1 or -1.0. The stored values stay exactly -1 and -1.0, so the header comment stays true, and I only reword the inline comment to name the constant.

The third gap is relations between mentions of one long document. Long texts hold many mentions, and the obvious follow-up work is sorting them in document order, finding overlapping spans and finding spans nested inside others. getSignature is deliberately blind to offsets, and its comment says two mentions with the same surface form in the same source share a signature. So the signature cannot serve for any of this, and I leave it alone because other code probably keys on it. Instead I add a comparator that orders by source id, then byte start, then byte end. I also add two predicates: one for overlapping byte spans and one for a span containing another. Both return false when the source ids differ, since byte positions in different documents are not comparable.

For decoding I considered calling Mention's character-offset setters from here, so the mention could fill in its own character offsets from the document bytes. I do not know what setters Mention offers, so I keep to what this class owns. One method checks whether the span fits a byte array: the start is not negative, the start does not exceed the end, and the end does not exceed the array length. A second method decodes just the span as UTF-8 and throws IllegalArgumentException with the offsets and length when the span does not fit. That beats the index exception String would throw on its own. A third returns the byte length as end minus start. I use Charset.forName("UTF-8") held in a static field, which avoids the checked UnsupportedEncodingException the loader has to deal with and needs only an import of java.nio.charset.Charset.

For an example, take the document bytes of "Café Paris" in UTF-8. The é takes two bytes, so "Café " is six bytes and "Paris" sits at bytes 6 to 11. With the short constructor and offsets 6 and 11, toString stays "Paris@doc1 char:[-1:-1) byte:[6:11)". The new span check against the eleven-byte array is true, the decoded surface is "Paris" and the byte length is 5. The character-offset question answers false and the score question answers false until setScore1 or setScore2 stores something other than -1. A mention with end offset 12 fails the span check, and decoding it throws with the message "byte span [6:12) does not fit 11 bytes".

For the relations I take two mentions in doc1, one at bytes 6 to 11 and one at 8 to 13. They overlap because 6 is below 13 and 8 is below 11. Neither contains the other. A mention at bytes 0 to 5 does not overlap the one at 6 to 11, because 6 is not below 5. That matches the half-open reading, where touching spans do not overlap. A span of 8 to 10 is contained in 6 to 11. The same spans under doc2 against doc1 give false for both questions. Under the comparator, 0 to 5 sorts before 6 to 11, and 6 to 11 sorts before 6 to 13.

The edge cases are empty spans, a null source and the scores. An empty span such as 6 to 6 passes the fit check, decodes to an empty string and overlaps only spans that start before 6 and end after 6, because of the strict comparisons. A range that is contained in a larger one can still be empty, which is consistent. A null source id never matches anything in the predicates. The comparator assumes non-null source ids, since every mention the loader builds carries one. A score set explicitly to -1.0 reads as not given. That ambiguity was already in the sentinel, and the constant only makes it visible.

Nothing a caller does today changes. Both constructors take the same arguments and store the same values. getSignature, toString, getSource and all getters and setters return what they did. The setters stay free of validation, so a span can still be moved by setting start and end in either order. I do not enforce the invariant eagerly. The span check is there to ask when a document's bytes are at hand.

A test should build the "Café Paris" case and assert the decoded surface, the byte length and the exception for an end past the array. It should assert the overlap and containment results above, including the touching spans and the different-source case. It should sort a shuffled list with the comparator and check the order. Finally it should check that a short-constructor mention reports no character offsets and no scores, and reports scores once setScore1 has been called with 0.5.

@@ -5,12 +5,38 @@
  */
 package edu.melvatix.websail.el.models.mention;
 
+import java.nio.charset.Charset;
+import java.util.Comparator;
+
 /**
  * Mention with a source id, byte offsets and two scores.
  * 
  * 
  */
 public class ERDLongTextMention extends Mention {
+
+    /** Marks a character offset or score that was not given. */
+    public static final int NOT_GIVEN = -1;
+
+    /** Orders mentions by source id, then by byte start, then by byte end. */
+    public static final Comparator<ERDLongTextMention> BY_BYTE_SPAN = new Comparator<ERDLongTextMention>() {
+        @Override
+        public int compare(ERDLongTextMention a, ERDLongTextMention b) {
+            int bySource = a.getSourceId().compareTo(b.getSourceId());
+            if (bySource != 0) {
+                return bySource;
+            }
+            if (a.getStartByteOffset() != b.getStartByteOffset()) {
+                return a.getStartByteOffset() < b.getStartByteOffset() ? -1 : 1;
+            }
+            if (a.getEndByteOffset() != b.getEndByteOffset()) {
+                return a.getEndByteOffset() < b.getEndByteOffset() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String sourceId;
     private int startByteOffset;
@@ -30,8 +56,8 @@
     }
 
     public ERDLongTextMention(String surfaceForm, String sourceId, int startByteOffset, int endByteOffset) {
-        // -1 marks character offsets and scores as not given.
-        this(surfaceForm, -1, -1, sourceId, startByteOffset, endByteOffset, -1.0, -1.0);
+        // NOT_GIVEN marks character offsets and scores as not given.
+        this(surfaceForm, NOT_GIVEN, NOT_GIVEN, sourceId, startByteOffset, endByteOffset, NOT_GIVEN, NOT_GIVEN);
     }
 
     @Override
@@ -66,12 +92,38 @@
         return endByteOffset;
     }
 
+    public int getByteLength() {
+        return endByteOffset - startByteOffset;
+    }
+
+    /** True if the byte span [start:end) lies inside the given document bytes. */
+    public boolean hasByteSpanIn(byte[] text) {
+        return startByteOffset >= 0 && startByteOffset <= endByteOffset && endByteOffset <= text.length;
+    }
+
+    /** Decodes the byte span [start:end) of the given document bytes as UTF-8. */
+    public String readSurface(byte[] text) {
+        if (!hasByteSpanIn(text)) {
+            throw new IllegalArgumentException("byte span [" + startByteOffset + ":" + endByteOffset + ") does not fit " + text.length
+                    + " bytes");
+        }
+        return new String(text, startByteOffset, endByteOffset - startByteOffset, UTF8);
+    }
+
     public double getScore1() {
         return score1;
     }
 
     public double getScore2() {
         return score2;
+    }
+
+    public boolean hasCharOffsets() {
+        return this.getStartOffset() != NOT_GIVEN && this.getEndOffset() != NOT_GIVEN;
+    }
+
+    public boolean hasScores() {
+        return score1 != NOT_GIVEN || score2 != NOT_GIVEN;
     }
 
     public void setSourceId(String sourceId) {
@@ -95,4 +147,16 @@
         this.score2 = score2;
     }
 
+    /** True if both mentions come from the same source and their byte spans share at least one byte. */
+    public boolean overlapsBytes(ERDLongTextMention other) {
+        return sourceId != null && sourceId.equals(other.getSourceId()) && startByteOffset < other.getEndByteOffset()
+                && other.getStartByteOffset() < endByteOffset;
+    }
+
+    /** True if both mentions come from the same source and the other byte span lies within this one. */
+    public boolean containsBytes(ERDLongTextMention other) {
+        return sourceId != null && sourceId.equals(other.getSourceId()) && startByteOffset <= other.getStartByteOffset()
+                && other.getEndByteOffset() <= endByteOffset;
+    }
+
 }
